Lost voice packets are resent on a fixed clock: an unacknowledged packet goes out again after 60 ms and is forgotten after 100 ms, whatever the line is like. When the server normally needs longer than that to answer, practically every packet is sent twice although nothing was lost, which adds load to a connection that is already slow. Resend timing should follow the round trip actually seen on the line in use, separately for the main and backup addresses. Quick lines should keep today's timing, each packet should still be resent at most once, and the packet format must not change.

The checker compares the age of each pending packet with two literals. Above 60 ms, with no earlier try, it resends; once a packet has been resent or is older than 100 ms, it leaves the pending list. Nothing in that decision depends on how quickly the server answers. An acknowledgement takes its packet off the list, and the time it took to arrive is at most compared with the 2000 ms line-switch limit and then thrown away.

A line with a steady 150 ms round trip shows the cost. A packet sent at 0, with checker passes at 20, 48, 76 and 104, is resent at 76 and removed at 104. The acknowledgement arrives at 150 and finds no pending entry. The same happens to the next packet and the one after it, so the traffic doubles without any loss. Raising the 60 to a larger constant would only move the problem: quick lines would recover lost packets later, and some slower line would still be flooded.

The missing piece is a measurement, and most of its ingredients are already there. Each pending entry carries its send time and try count, and check finds the entry that matches the acknowledged serial. I can take the difference at that point and feed it to a small estimator. The server sees the same bytes as before; only the moment of a resend changes.

For the estimate I use the familiar transport approach: a moving average of the round trip plus four times a moving average of the deviation. An average alone would be too tight, because about half of the acknowledgements on a jittery line arrive later than average. The first sample sets the average to itself and the deviation to half of itself. Later samples weigh one eighth and one quarter respectively.

Retransmission makes samples ambiguous. If a packet went out twice, its acknowledgement may answer either copy, so I only sample packets that have not been resent. Taken alone, that rule would never learn anything on the 150 ms line, since every packet there is resent before its answer comes. So a resend also doubles the delay for later packets, up to a ceiling, until a clean sample replaces it. The delays go 60, 120, 240, and a packet sent with 240 is acknowledged at 150 without having been repeated.

Several packets may be in flight with the same delay, and all of them can time out close together. That is one piece of evidence and should count once. The doubling therefore happens only when the delay the packet was sent with is still the current one. After the first of them moves 60 to 120, the others with 60 leave it alone, and a straggler sent with a delay other than the one a fresh sample sets cannot disturb the newer estimate.

I fix the delay on each entry when it is created instead of asking for the current value on every pass. If the value were read live, a packet 150 ms old that was waiting on a 240 ms delay would suddenly be past its drop age when a sample pulled the delay back to 60, and it would disappear without its one resend. With a fixed delay, every packet has a stable window: resend after its own delay, drop 40 ms later. The 40 is the present gap between 60 and 100, and it is wider than the checker's interval of about 28 ms, so a regular pass always falls inside it.

The floor is 60 ms, which is also the value used before any sample exists. A steady 20 ms line gives a first result of 20 plus 4 times 10, exactly 60, so its packets are resent after 60 and dropped after 100 as they are now. On the 150 ms line the first clean sample gives 450, which the ceiling cuts to 400; the second gives 375 and the third 319 after rounding. The delay keeps moving down towards the real round trip while staying above it, and resends then mostly mean real loss.

The ceiling of 400 ms is a judgement about live sound: a repeat that comes much later is rarely worth playing. It leaves a limit I accept. A line whose round trip is always above roughly 400 ms still has its packets repeated once, because no clean sample can be taken there. That is no worse than today, and the repeat simply happens later.

The main and backup addresses lead over different paths, so one shared estimate would be wrong just after a switch. Each line gets its own, and a packet keeps a reference to the estimate of the line it was sent on. An acknowledgement for a main-line packet that arrives after the switch then cannot distort the backup numbers. In sendPackData I choose the estimate in the same branch that chooses the address, so the two agree even if the switch happens on another thread in the middle of a send.

The pending queue has to grow with the longer waits. With ten entries and one packet every 28 ms, it spans about 280 ms, so on a slow line packets would be evicted before they could be resent or sampled. Twenty entries span about 560 ms, which covers the longest life of 440 ms. One side effect is that, at higher send rates, a packet that today falls out of the ten-entry queue early may now survive long enough to be resent. That is what the queue is for, so I welcome it.

Send times come from the wall clock, which can be moved while a call is running. I ignore a sample that is negative or longer than the 2000 ms line-switch limit, since either one says more about the clock than about the network. On threads, sends read the delay while acknowledgements and the checker change it, so the estimator's methods are synchronized. Where both locks are held, the list's is always taken first and the estimator calls nothing back, so I see no way for the two to deadlock.

For compatibility, UdpThread is created with no arguments, and isUseMainLine is read through the publisher base class; both keep working untouched. The public four-argument BufferData constructor stays and gives its entry a fresh estimate, which means the 60 ms starting delay. The comparison against the line-switch limit also keeps its threshold, and I only take the current time a little earlier in check so that the same value serves the sample.

Tests should pin the estimator first, because it needs no socket: a fresh one reports 60, one sample of 20 keeps 60, and samples of 150 give 400, 375 and 319 in turn. A back-off from 60 gives 120, a second one that still reports 60 changes nothing, and negative samples are ignored. On the queue, an acknowledgement for an entry that was already tried once must remove it and leave the estimate alone, while one for an untried entry must feed only the line it was sent on.

@@ -1,9 +1,10 @@
 /*
  * Sends media payloads over one UDP socket to a main or backup server address and receives the
  * server's replies, splitting short acknowledgement strings from data messages handed to a
- * SocketListener. Each send gets an increasing serial and is kept in a ten-entry pending queue.
+ * SocketListener. Each send gets an increasing serial and is kept in a twenty-entry pending queue.
  * While the main line is in use, it is also timestamped in receiveCheckMap. run() starts a checker
- * thread that resends an unacknowledged packet once after 60 ms, drops it after 100 ms, and moves
+ * thread that resends an unacknowledged packet once after a delay taken from the round trips
+ * measured on its line (60 to 400 ms), drops it 40 ms after that delay, and moves
  * to the backup line when a main-line serial waits over 2000 ms. An ack clears both records, and
  * close() ends both loops through isPublishing.
  */
@@ -67,15 +68,38 @@
     private boolean useMainLine = true;// 是否使用主线路数据
     private static final int Max_Change_Url_Times = 2000;//单位为ms 2s，如果时间到了当前线路都没有收到服务器的答复，切换地址
     /**
+     * Shortest wait before a resend, also used while a line has no round-trip sample yet.
+     */
+    private static final long Min_Resend_Delay = 60;//单位为ms
+    /**
+     * Longest wait before a resend; a later copy is hardly of use to live sound.
+     */
+    private static final long Max_Resend_Delay = 400;//单位为ms
+    /**
+     * How long after its resend delay a packet may still be resent. It is wider than the gap of
+     * about 28 ms between two checker passes, so a regular pass always falls inside it.
+     */
+    private static final long Resend_Window = 40;//单位为ms
+    /**
+     * At one packet every 28 ms, twenty entries span about 560 ms, more than the longest life of a
+     * pending packet (Max_Resend_Delay + Resend_Window).
+     */
+    private static final int Pending_Limit = 20;
+    /**
      * Holds only serials sent on the main line; an entry leaves on an ack that arrives within 2000
      * ms, and the whole map is emptied on switching lines.
      */
     ConcurrentHashMap<Integer, Long> receiveCheckMap = new ConcurrentHashMap<>();// ke为sendSerial，value是发送时间
     /**
-     * Keeps at most ten sent packets awaiting an ack; offering an eleventh drops the oldest, so at
-     * a high send rate a packet can leave before the checker resends it.
-     */
-    private LimitQueue limitQueue = new LimitQueue(10);// 存放待确认消息的队列
+     * Keeps at most Pending_Limit sent packets awaiting an ack; offering one more drops the oldest,
+     * so at a high send rate a packet can leave before the checker resends it.
+     */
+    private LimitQueue limitQueue = new LimitQueue(Pending_Limit);// 存放待确认消息的队列
+    /**
+     * The two lines lead to different addresses, so each one has its own round-trip record.
+     */
+    private final LineTiming mainLineTiming = new LineTiming();// 主线路的往返时间统计
+    private final LineTiming backupLineTiming = new LineTiming();// 备用线路的往返时间统计
 
     public UdpThread() {
         try {
@@ -118,7 +142,10 @@
             // The destination host is resolved on every send; a resolution failure is an
             // IOException and goes to the listener like a send failure.
             DatagramPacket packet;
+            // Chosen together with the address, so both always belong to the same line.
+            LineTiming lineTiming;
             if (useMainLine) {// 如果用主线路，发送后记录到receiveCheckMap，在其他地方判断是否发送失败
+                lineTiming = mainLineTiming;
                 packet = new DatagramPacket(byteSendData, byteSendData.length,
                         InetAddress.getByName(ApiConstants.VoipLocalUrl),
                         ApiConstants.VoipLocalPort);
@@ -126,6 +153,7 @@
                 packet = new DatagramPacket(byteSendData, byteSendData.length,
                         InetAddress.getByName(ApiConstants.VoipLocalBackupUrl),
                         ApiConstants.VoipLocalBackupPort);
+                lineTiming = backupLineTiming;
             }
             socket.send(packet);
             // Only main-line sends are timed, so the line-switch check never looks at backup
@@ -135,7 +163,8 @@
             }
 
             // 放入待确认队列，用于丢包重传
-            BufferData item = new UdpThread.BufferData(sendSerial, packet, System.currentTimeMillis(), 0);
+            BufferData item = new UdpThread.BufferData(sendSerial, packet, System.currentTimeMillis(), 0,
+                    lineTiming);
             // The stored packet keeps its destination, so a later resend goes to the line that was
             // active at first send, even after a switch.
             limitQueue.offer(item);
@@ -262,6 +291,61 @@
     }
 
     /**
+     * 单条线路的往返时间统计，用来决定这条线路的丢包重传时机。
+     * Acks, sends and the checker use it from different threads, so every method is synchronized.
+     */
+    static class LineTiming {
+        private boolean hasSample = false;
+        /**
+         * Moving average of the round trip in ms; a new sample weighs one eighth.
+         */
+        private double averageRtt = 0;
+        /**
+         * Moving average of the distance between samples and averageRtt; a new one weighs one
+         * quarter.
+         */
+        private double rttDeviation = 0;
+        private long resendDelay = Min_Resend_Delay;
+
+        /**
+         * Takes the round trip of a packet that was sent only once and replaces any delay raised
+         * by backOff. Example: a first sample of 150 gives 150 + 4 * 75 = 450, limited to 400; a
+         * second one gives 150 + 4 * 56.25 = 375.
+         */
+        synchronized void addSample(long rtt) {
+            // 系统时间被修改时会得到不合理的值，忽略
+            if (rtt < 0 || rtt > Max_Change_Url_Times) {
+                return;
+            }
+            if (hasSample) {
+                rttDeviation = rttDeviation * 0.75 + Math.abs(averageRtt - rtt) * 0.25;
+                averageRtt = averageRtt * 0.875 + rtt * 0.125;
+            } else {
+                averageRtt = rtt;
+                rttDeviation = rtt / 2.0;
+                hasSample = true;
+            }
+            long delay = Math.round(averageRtt + 4 * rttDeviation);
+            resendDelay = Math.max(Min_Resend_Delay, Math.min(delay, Max_Resend_Delay));
+        }
+
+        /**
+         * Doubles the delay after a resend, so that on a line slower than expected a later packet
+         * is acked before it is resent and gives a usable sample. Packets sent with the same delay
+         * count once: when usedDelay is no longer the current delay, nothing changes.
+         */
+        synchronized void backOff(long usedDelay) {
+            if (usedDelay == resendDelay) {
+                resendDelay = Math.min(resendDelay * 2, Max_Resend_Delay);
+            }
+        }
+
+        synchronized long getResendDelay() {
+            return resendDelay;
+        }
+    }
+
+    /**
      * 发送的数据缓存，用于发送丢包重传
      */
     public static class BufferData {
@@ -272,8 +356,24 @@
          * Number of resends so far; the checker allows one, so a packet goes out at most twice.
          */
         private int tryTimes;
+        /**
+         * Record of the line this packet was sent on; it stays the same after a line switch.
+         */
+        private final LineTiming lineTiming;
+        /**
+         * Fixed at creation, so a later change of the line's delay cannot push a waiting packet
+         * past its resend window.
+         */
+        private final long resendDelay;
 
         public BufferData(int sendSerial, DatagramPacket sendData, long sendTime, int tryTimes) {
+            this(sendSerial, sendData, sendTime, tryTimes, new LineTiming());
+        }
+
+        BufferData(int sendSerial, DatagramPacket sendData, long sendTime, int tryTimes,
+                   LineTiming lineTiming) {
+            this.lineTiming = lineTiming;
+            this.resendDelay = lineTiming.getResendDelay();
             this.sendSerial = sendSerial;
             this.sendData = sendData;
             this.sendTime = sendTime;
@@ -302,6 +402,14 @@
 
         public void setSendTime(long sendTime) {
             this.sendTime = sendTime;
+        }
+
+        LineTiming getLineTiming() {
+            return lineTiming;
+        }
+
+        long getResendDelay() {
+            return resendDelay;
         }
 
         public int getTryTimes() {
@@ -403,18 +511,20 @@
                             List<BufferData> needRemoveList = new ArrayList<>();
                             synchronized (linkedList) {
                                 for (BufferData item : linkedList) {
-                                    // Each entry passes three ages: up to 60 ms it waits, from 61
-                                    // to 100 ms with no prior try it is resent once, and once
-                                    // resent or older than 100 ms it is removed. Example: sent at
-                                    // 0 with ticks at 20, 48 and 76, it is resent at 76 and
-                                    // removed at the tick near 104.
-                                    long currentTime = System.currentTimeMillis();
-                                    // 最多重发一次，超过100ms或已重发过的移出队列
+                                    // Each entry passes three ages: up to its own resend delay it
+                                    // waits, in the Resend_Window after that with no prior try it
+                                    // is resent once, and once resent or older it is removed.
+                                    // Example with a delay of 60: sent at 0 with ticks at 20, 48
+                                    // and 76, it is resent at 76 and removed at the tick near 104.
+                                    long age = System.currentTimeMillis() - item.getSendTime();
+                                    long resendDelay = item.getResendDelay();
+                                    // 最多重发一次，超过重发窗口或已重发过的移出队列
                                     if (item.getTryTimes() < 1 &&
-                                            currentTime - item.getSendTime() <= 100) {
-                                        if (currentTime - item.getSendTime() > 60) {// 超过60ms未确认则重发
+                                            age <= resendDelay + Resend_Window) {
+                                        if (age > resendDelay) {// 超过重发等待时间未确认则重发
                                             item.setTryTimes(item.getTryTimes() + 1);
                                             resendPackData(item.getSendSerial(), item.getSendData());
+                                            item.getLineTiming().backOff(resendDelay);
                                         }
                                         continue;
                                     }
@@ -450,13 +560,15 @@
          * Handles one ack serial. On the main line, a serial still in receiveCheckMap is removed
          * if the ack came within 2000 ms; a later ack switches to the backup line instead. The
          * matching pending packet, if still queued, is then removed so it is not resent. An ack
-         * for a packet already dropped changes nothing in the queue.
+         * for a packet already dropped changes nothing in the queue. If the pending packet was
+         * never resent, its round trip also updates the resend delay of the line it was sent on.
          */
         public void check(String strAckSerial) {
             int ackSerial = Integer.parseInt(strAckSerial);
+            // Taken before waiting for the list's lock, so that wait is not part of the round trip.
+            long currentTime = System.currentTimeMillis();
             Long sendTime = receiveCheckMap.get(ackSerial);
             if (useMainLine && sendTime != null) {
-                long currentTime = System.currentTimeMillis();
                 if (currentTime - sendTime > Max_Change_Url_Times) {
                     // 大于2s没收到服务器响应，切换为备用线路
                     changeToBackupLine(ackSerial);
@@ -474,6 +586,10 @@
                 }
                 if (findOne != null) {
                     linkedList.remove(findOne);
+                    // 重发过的包无法判断确认的是哪一次发送，不参与统计
+                    if (findOne.getTryTimes() < 1) {
+                        findOne.getLineTiming().addSample(currentTime - findOne.getSendTime());
+                    }
                 }
             }
         }
